The cursor color picker always opens with the first swatch checked, and only a tap can move the check mark. A screen that already has a cursor color therefore shows the wrong swatch as chosen. Let the screen tell the picker which color int is current, without this counting as a user choice. If no swatch has that color, none should be checked. Until the screen does this, the first swatch stays checked as today. Moving the check mark, by tap or by the screen, should also redraw only the swatches whose mark changes, not the whole palette.

The adapter keeps its selection in mSelectedPos, which is private and starts at 0. The only code that assigns it afterwards is the click listener set in onBindViewHolder. So the check mark answers the question "what was tapped last in this adapter instance", and before any tap it simply claims the first constant. DiaryEditActivity creates the adapter with only a context and registers itself as the listener, so colors travel from the adapter to the screen and never back.

That matters whenever the screen starts with a color other than the first one. An edit screen for an existing diary is probably such a case, although I still have to check how the activity stores its cursor color. Suppose the current color is 0xFF3366CC and the constant at index 3 resolves to it. Under the present lines mSelectedPos is 0, so index 0 gets View.VISIBLE and index 3 gets View.INVISIBLE. The user sees a check mark on a color that is not in use.

The new entry point is setSelectedColor, and it takes a color int. A position would be easier to implement, but the listener reports a color int and never a position, so the color int is the only value the screen is known to receive. Taking a CursorColor constant would force the screen to map its int back to a constant, and that lookup belongs next to mData. The method resolves each constant's color resource exactly as the tap does and takes the first match. With 0xFF3366CC it finds index 3, so the mark moves from 0 to 3. If two constants resolve to the same int, the earlier one is marked, which is acceptable because the int cannot tell them apart.

A color that matches no constant needs a deliberate answer. Leaving the mark where it was would repeat the present fault, because some swatch would still claim to be current. I therefore clear the mark. indexOfFirst returns -1 in that case, which is also the value of RecyclerView.NO_POSITION, so mSelectedPos can hold it directly and the comparison in the bind code is false for every row. The class comment says that exactly one swatch is marked, so it has to become "at most one". The comparison covers the whole int including alpha, so a color stored without its alpha byte would not match.

Setting the color must not call the listener. The screen is stating something it already knows, and an echo through onCursorColorSelect would look like a user choice. The tap keeps its present order: the listener hears the color first, and then the selection moves. Tapping the swatch that is already marked still reports its color, as it does now.

With two ways to move the mark, the move itself belongs in one private method. The tap currently assigns mSelectedPos and calls notifyDataSetChanged, which rebinds every attached row, including new LayoutParams and a new click listener, although at most two check marks differ. If index 3 is marked and the user taps index 5, the present code invalidates the whole palette, while moveSelection notifies only 3 and 5. If the position does not change, it returns without notifying anything. When either side is NO_POSITION, that side is skipped, because notifying row -1 would be wrong.

A plain notifyItemChanged would run the full bind for both rows, and the default item animator would cross-fade them, which would be a new flicker on each tap. I pass a payload instead. The onBindViewHolder overload with payloads updates only the visibility of imgSelect when a payload is present, and it falls back to the full bind when the list is empty. RecyclerView delivers an empty list for a freshly bound or fully invalidated row, so a row that scrolls into view later still gets its size, listener and mark. The size and the click listener can safely survive a partial bind, because mData is fixed and a row's position never changes.

One consequence is that a tap no longer recomputes the swatch size. That only matters if the display width changes while the same adapter stays attached, and a tap was never a sensible trigger for that. Calling setSelectedColor before the adapter is attached is harmless as well: the notifications reach no observer, and the first bind reads the updated mSelectedPos.

A test should pin down that a fresh adapter marks index 0, that a known color moves the mark without calling the listener, and that an unknown color leaves no row marked. It should also register an AdapterDataObserver and check that a move from 3 to 5 reports exactly those two rows, that a tap after a cleared mark reports only the tapped row, and that tapping the marked swatch still calls the listener but reports no change.

@@ -1,8 +1,9 @@
 /*
- * Shows every CursorColor constant as a tappable swatch and keeps exactly one marked as selected.
+ * Shows every CursorColor constant as a tappable swatch and keeps at most one marked as selected.
  * Swatches are sized so ten fill a row of width F.mDisplayWidth. A tap resolves the constant's
- * color resource to a color int, reports it to the listener, moves the check mark and rebinds all
- * rows.
+ * color resource to a color int, reports it to the listener and moves the check mark. The screen
+ * can also place the check mark itself by passing a color int. Only the rows whose check mark
+ * changes are rebound.
  */
 package emmo.diary.app.adapter
 
@@ -30,9 +31,15 @@
     private var mListener: OnCursorColorSelectListener? = null
     private val mData: Array<CursorColor> = CursorColor.values()
     /**
-     * Starts at 0, so the first constant shows as selected before any tap.
+     * Starts at 0, so the first constant shows as selected until a tap or [setSelectedColor] moves
+     * the check mark. RecyclerView.NO_POSITION means that no swatch is marked.
      */
     private var mSelectedPos = 0
+
+    companion object {
+        // Change payload for a row that only needs its check mark updated.
+        private const val PAYLOAD_CHECK_MARK = "checkMark"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_cursor_color, parent, false)
@@ -52,19 +59,47 @@
         val padding2  = mContext.resources.getDimensionPixelSize(R.dimen.y12)
         val params = LinearLayout.LayoutParams(width, width)
         params.setMargins(padding, padding2, padding, padding2)
-        holder.imgSelect.visibility = if (position == mSelectedPos) View.VISIBLE else View.INVISIBLE
+        bindCheckMark(holder, position)
         holder.itemView.layoutParams = params
         holder.itemView.setOnClickListener {
-            // The listener is called before the selection moves; rebinding afterwards clears the
-            // old check mark.
+            // The listener is called before the selection moves.
             mListener?.onCursorColorSelect(mContext.resources.getColor(mData[position].color))
-            mSelectedPos = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECK_MARK is the only payload; size, color and click listener stay valid.
+            bindCheckMark(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: MyHolder, position: Int) {
+        holder.imgSelect.visibility = if (position == mSelectedPos) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnCursorColorSelectListener(listener: OnCursorColorSelectListener) {
         mListener = listener
+    }
+
+    /**
+     * Marks the first swatch that shows [color], a color int like the one the listener receives.
+     * If no swatch shows it, the check mark is cleared. The listener is not called.
+     */
+    fun setSelectedColor(color: Int) {
+        // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+        moveSelection(mData.indexOfFirst { mContext.resources.getColor(it.color) == color })
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedPos) return
+        val previous = mSelectedPos
+        mSelectedPos = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_CHECK_MARK)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_CHECK_MARK)
     }
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
